Each response's content type is recorded on disk next to its body, but nothing ever reads it back. Callers only get bytes and cannot tell JSON from an image without re-parsing. Please add a public `getCachedContentType(String url)` that returns the recorded type of a cached GET response.

The extension-based fallback guess should also recognise URLs that carry a query string or fragment, such as `data.json?v=2`. Today those come out as a generic binary type.

When a GET succeeds with a 200, fetchBytesMaxAge computes a content type and stores it as the first line of the meta file next to the body. The type comes from the server header with its parameters dropped, or from guessContentType when the header is missing. Nothing reads that line back. The only meta lines ever read are the ETag and Last-Modified lines used for conditional requests. So the type is written on every fetch and then ignored, and callers that need to know what they received have to guess from the URL or the bytes. I want a public lookup, getCachedContentType(url), that derives the same key as fetchBytesMaxAge through hashKey. It returns null when no body file exists, so "nothing cached" stays distinguishable. Otherwise it returns the stored first line. If that line is empty, or the meta file is missing or unreadable, it falls back to guessContentType(url), which is the same fallback the fetch path uses.

The fallback itself is weak. guessContentType only checks the end of the lowercased URL, and its comment admits that a query such as ?v=2 makes everything fall through to application/octet-stream. With the new lookup leaning on it, that gap becomes more visible, so I cut the URL at the first '?' or '#', whichever comes first, before the extension checks. For example, tiles/7.png?v=2 gives application/octet-stream today and image/png afterwards. data.geojson#view gives application/octet-stream today and application/geo+json afterwards. A plain data.csv gives text/csv both before and after. The old comment describing the query-string limitation becomes false, so I replace it with one describing the cut.

This also changes what fetchBytesMaxAge stores when a server omits Content-Type on a URL with a query. The meta file will now hold the guessed type instead of application/octet-stream. The meta format itself does not change: still four lines, type first. Existing meta files keep working, and reading them gives whatever was stored at the time.

I considered returning the type from the fetch methods directly, but that would change the byte[] return that existing callers depend on. A separate lookup keyed by URL leaves fetchBytesMaxAge and postBytes untouched. The lookup covers GET entries only. POST entries hash the URL together with a "|POST|" marker and a body hash, so they are not reachable by URL alone. Their stored type is the server's, or application/json by default, so callers of postBytes already know roughly what they get.

Edge cases: writeMeta turns a null type into an empty first line, and split on "\n" of an empty file yields a single empty string. In both cases the first line is empty and the lookup falls back to the guess. The String constructor's UnsupportedEncodingException is an IOException, so one catch covers it, and I log it in the file's usual "CachingProxy" style. A test should pin down four things: null for an uncached URL, the server's type after a successful fetch, octet-stream no longer returned for a .json URL with a query string, and the guess used when the meta file has been deleted.

@@ -89,9 +89,13 @@
 
    /** Guess MIME type from file extension when the server omits Content-Type. */
    public static String guessContentType(String url) {
-      // Only the end of the URL is checked, so a query string such as ?v=2 after the extension
-      // makes the URL fall through to application/octet-stream.
+      // The query string and fragment are cut off first, so a URL such as data.json?v=2 is still
+      // recognised by its extension.
       String lower = url.toLowerCase();
+      int cut = lower.indexOf('?');
+      int hash = lower.indexOf('#');
+      if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+      if (cut >= 0) lower = lower.substring(0, cut);
       if (lower.endsWith(".json")) return "application/json";
       if (lower.endsWith(".geojson")) return "application/geo+json";
       if (lower.endsWith(".csv")) return "text/csv";
@@ -302,6 +306,27 @@
       // Reached when offline with no readable copy, or online with no cached body after a non-200
       // response or an exception.
       return null;
+   }
+
+   /**
+    * Returns the content type recorded for the cached GET response of url, or null when no body
+    * is cached. An empty, missing or unreadable meta file falls back to a guess from the URL.
+    */
+   public final String getCachedContentType(String url) {
+      String key = hashKey(url);
+      File cachedFile = new File(this.cacheDir, key + ".body");
+      File metaFile = new File(this.cacheDir, key + ".meta");
+      if (!cachedFile.exists()) return null;
+      if (metaFile.exists()) {
+         try {
+            String meta = new String(readFile(metaFile), "UTF-8");
+            String[] lines = meta.split("\n");
+            if (lines.length > 0 && !lines[0].trim().isEmpty()) return lines[0].trim();
+         } catch (IOException e) {
+            Log.w("CachingProxy", "Meta read failed: " + e.getMessage());
+         }
+      }
+      return guessContentType(url);
    }
 
    /**
